The History segment of the exercise details goes stale. It is filled from a single reading of the diary, so a workout that is logged, changed or removed while the segment is open does not show until History is selected again. Selecting it repeatedly starts overlapping readings that can overwrite each other, and a diary that cannot be read brings down the app.

While History is selected, the list should follow the diary. Selecting History again should still read anew, only the latest reading should count, and a failed reading should leave the history already shown in place.

The history is a snapshot today. `loadHistory` asks `records.getEntriesForPeriod` for a flow and calls `first()` on it, so it takes one list of entries, builds the items and ends. Anything the flow emits afterwards is dropped. The exercise itself is collected continuously in `init`, so a rename reaches the state while a new workout does not. That difference is hard to defend when both are shown on the same details.

The second weakness is that nothing owns a reading. Every `SelectSegmentAction` with `DetailSegment.History` calls `loadHistory`, which launches a new coroutine in `viewModelScope` and keeps no reference to it. Two quick selections therefore give two coroutines, and whichever finishes last writes `history` and the state. If the older one finishes last, the older list wins. A reading also carries on after the user has gone back to the Details segment.

The third weakness is failure. Collecting the exercise has a `catch`, but `loadHistory` has none. An exception from the diary is therefore uncaught in `viewModelScope`, and on Android that normally ends the process. A history that cannot be read does not justify this, because the rest of the details remains usable.

All three come from the way the state is put together. `segment` and `history` are plain variables, and `uiState` is written from three places: the exercise collector, the end of `loadHistory` and the segment action. Each place has to remember the other parts, either by calling `loaded` or by copying the current state. I could only add a `Job` field and replace `first()` with `collect`, and that would work. However, it would leave three writers and a cancellation to remember, with a longer-lived collector on top.

I prefer to derive the state from its inputs. `combine` takes the exercise with its items, the selected segment and the history, and it becomes the only writer of the loaded state. The history is itself derived from the selections through `flatMapLatest`, which cancels the previous reading whenever a new selection arrives. That settles the ordering without a job to manage. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that on the one function that uses it.

The type that holds the selection matters. A `MutableStateFlow<DetailSegment>` looks natural, but it ignores a value equal to the current one, so selecting History while it is already shown would do nothing. Today that selection reads the diary again, and after a failure it is the obvious way to retry. I therefore use a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. It hands the current segment to every collector, counts repeated selections, and lets `tryEmit` succeed always, so `onAction` can stay an ordinary function.

When another segment is selected, `flatMapLatest` switches to `emptyFlow()`. This stops the reading without emitting anything, so `combine` keeps the last list. It matches the present behaviour, where going back to Details leaves `history` filled. The `onStart` with an empty list is needed because `combine` waits for a first value from every input. Without it, details opened on the Details segment would never leave `ExerciseLoadingState`.

The items need some care too. At present, when a reading finishes, the state is copied with a new `history` and the existing `items` are reused. If I built the items inside `combine`, each diary update would create a new image state and new muscle group items for an exercise that has not changed. So I turn `loaded` into `detailItems` and call it in a `map` on the exercise flow, where it runs once per exercise emission. As a side effect, selecting a segment no longer rebuilds the items either.

The place of each `catch` is deliberate. The one for the exercise stays directly behind `observeExercise`, so only a missing or deleted exercise sets `ExerciseDetailsEffect.Dismiss`. The details screen answers that effect with `CloseAction`, so a diary error must never take the same path. The history gets its own `catch` at the end of `readHistory`. The call to `getEntriesForPeriod` and both `userManager` calls are inside the `flow` builder, so an exception from any of them is caught there as well. The empty handler ends that reading and leaves the previous list in the state.

There is a cost: a first reading that fails looks the same as an exercise with no workouts, because both give an empty list. Telling them apart would need something new in `ExerciseLoadedState` and a screen that shows it, which is a separate piece of work. An empty list and a second selection that retries are still clearly better than a crash. Errors thrown while the items are built are swallowed too, since that code runs upstream of the `catch`.

As an example, suppose the diary flow first emits entries with this exercise on 1 March and 3 March, and then emits again with a workout on 5 March added. Under the present lines `first()` takes the first emission, and the history stays at 3 March, 1 March until History is selected again. Under the new lines the first emission gives the same two items, and the second gives 5 March, 3 March, 1 March. Each emission gets a fresh `ArrayList` and a fresh `SegmentContent`, because `SegmentContent` fills the list it is given and a reused one would repeat the earlier days.

As a second example, suppose History is selected twice, and the first reading is slow and returns the older entries after the second has returned the newer ones. Today the second reading sets the newer list, then the first finishes and puts the older one back. With the new lines the second selection cancels the first reading, so the older entries never reach the state. If the user leaves for Details before any reading has finished, the history stays empty, whereas today it would still be filled in the background. That is harmless, because selecting History reads it again.

One assumption still has to be checked: the flow from `getEntriesForPeriod` probably emits again when the diary changes, since it is a flow and not a single result. If it emits only once, the list still behaves as it does today, and the cancellation and the error handling are gained anyway. There is also a small timing difference. The segment now reaches `uiState` through the collector and not inside `onAction` itself, so a test has to let the dispatcher run before it looks at the state.

Tests should use a diary flow that the test controls. They should pin down that a second emission updates the history while History is selected, and that an emission after switching to Details changes nothing but keeps the list. They should also check that a repeated History selection subscribes again and cancels the earlier subscription, and that a diary flow that throws leaves both the previous history and `effect` untouched. One more case is worth having: opening on Details must reach `ExerciseLoadedState` with an empty history and without any call to `getEntriesForPeriod`.

@@ -16,9 +16,19 @@
 import exercise.history.data.ExerciseHistoryLoader
 import details.DetailSegment
 import exercises.Exercise
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /** What the exercise details show. */
@@ -28,7 +38,8 @@
 
 /**
  * The exercise, the segment shown, the details' items (its image, its muscle groups, then its
- * actions) and its history, one item per day, the latest first.
+ * actions) and its history, one item per day, the latest first. The history is empty until the
+ * History segment has first been read, and follows the diary while that segment is selected.
  */
 data class ExerciseLoadedState(
     val exercise: Exercise,
@@ -73,38 +84,63 @@
 ) : ViewModel() {
     private val exerciseUuid: String = savedStateHandle["exercise_uuid"] ?: savedStateHandle["exerciseId"]!!
 
-    private var segment: DetailSegment =
-        (savedStateHandle.get<String>("selected_segment") ?: savedStateHandle.get<String>("segment"))?.let { DetailSegment.valueOf(it) }
-            ?: DetailSegment.Details
+    /**
+     * The selected segments, of which the last one is shown. Unlike a state flow it also passes on a
+     * repeated selection, so that selecting History once more reads the diary again.
+     */
+    private val selections = MutableSharedFlow<DetailSegment>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply {
+        tryEmit(
+            (savedStateHandle.get<String>("selected_segment") ?: savedStateHandle.get<String>("segment"))?.let { DetailSegment.valueOf(it) }
+                ?: DetailSegment.Details,
+        )
+    }
 
     val uiState = MutableStateFlow<ExerciseDetailsUiState>(ExerciseLoadingState)
-    private var history: List<ExerciseHistoryItemViewState> = emptyList()
     val effect = MutableStateFlow<ExerciseDetailsEffect?>(null)
 
     init {
         // An exercise that is missing or gets deleted ends the flow; the Dismiss effect closes the details then.
         viewModelScope.launch {
-            repository.observeExercise(exerciseUuid).catch { effect.value = ExerciseDetailsEffect.Dismiss }.collect { uiState.value = loaded(it) }
+            val details = repository.observeExercise(exerciseUuid)
+                .catch { effect.value = ExerciseDetailsEffect.Dismiss }
+                .map { it to detailItems(it) }
+            combine(details, selections, observeHistory()) { (exercise, items), segment, history ->
+                ExerciseLoadedState(exercise, segment, items, history)
+            }.collect { uiState.value = it }
         }
-        if (segment == DetailSegment.History) loadHistory()
     }
 
-    /** The last 90 days' workout days with this exercise, through SegmentContent. */
-    private fun loadHistory() {
-        viewModelScope.launch {
-            val days = records.getEntriesForPeriod(userManager.getUserId(), userManager.getDiaryId(), PrimaryPolicy.INSTANCE, false).first()
+    /**
+     * The history, empty at first. It is read only while the History segment is selected; under another
+     * segment the last list stays. A new selection cancels the reading before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeHistory(): Flow<List<ExerciseHistoryItemViewState>> =
+        selections
+            .flatMapLatest { if (it == DetailSegment.History) readHistory() else emptyFlow() }
+            .onStart { emit(emptyList()) }
+
+    /**
+     * The last 90 days' workout days with this exercise, through SegmentContent, again for each change of
+     * the diary. A diary that cannot be read ends the flow, and the history shown stays as it is.
+     */
+    private fun readHistory(): Flow<List<ExerciseHistoryItemViewState>> = flow<List<ExerciseHistoryItemViewState>> {
+        val diary = records.getEntriesForPeriod(userManager.getUserId(), userManager.getDiaryId(), PrimaryPolicy.INSTANCE, false)
+        val history = diary.map { entries ->
+            val days = entries
                 .filter { record -> record.exercises.any { it.exercise.id == exerciseUuid } }
                 .groupBy { it.date }
+            // SegmentContent fills the list it is given, so every reading gets its own.
             val items = ArrayList<ExerciseHistoryItemViewState>()
             val segmentContent = SegmentContent(exerciseUuid, items, ExerciseHistoryLoader())
             for (date in days.keys.sortedDescending()) segmentContent(date, days.getValue(date))
-            history = items
-            (uiState.value as? ExerciseLoadedState)?.let { uiState.value = it.copy(history = items) }
+            items
         }
-    }
+        emitAll(history)
+    }.catch { }
 
     /** The items in the order LoadItemsCoroutine puts them: the image, the muscle groups, the primary first, then the actions. */
-    private fun loaded(exercise: Exercise): ExerciseLoadedState {
+    private fun detailItems(exercise: Exercise): List<Any> {
         val items = ArrayList<Any>()
         items.add(ExerciseDetailsImageViewState(exercise))
         val primary = exercise.category.type
@@ -113,17 +149,14 @@
         if (exercise.isCustom) {
             items.add(ActionItem(ExerciseAction.entries))
         }
-        return ExerciseLoadedState(exercise, segment, items, history)
+        return items
     }
 
     fun onAction(action: ExerciseDetailsAction) {
         val exercise = (uiState.value as? ExerciseLoadedState)?.exercise
         when (action) {
-            is SelectSegmentAction -> {
-                segment = action.segment
-                exercise?.let { uiState.value = loaded(it) }
-                if (segment == DetailSegment.History) loadHistory()
-            }
+            // The state and the history follow from the selection.
+            is SelectSegmentAction -> selections.tryEmit(action.segment)
             RenameAction -> effect.value = exercise?.let { ShowRenameDialogEffect(it.name.orEmpty()) }
             is ConfirmRenameAction -> {
                 effect.value = null
